MyPageXunzhangDialog can only ever show the medal and state it was constructed with. If the medal's state changes while the dialog is open, or the user moves on to another medal, the screen must close the dialog and build a new one.

Please let callers switch an existing dialog to another medal or state through a public `setMedal(info, type)`. It should work before the first show, while the dialog is open and after it has been dismissed. Types outside 0 to 2 should still give the layout's own button text, whatever was shown before. Existing construction must behave as it does now.

The constructor stores the info and the type, and everything visible is filled in once, inside onCreate: the name, the description, the button text and the two images. The constructor comment says as much: type is only read in onCreate, so it must be passed in there. Android runs a dialog's onCreate only on the first show, so nothing that happens afterwards can reach the views. Even hiding the dialog and showing it again brings back the first medal.

The cause is that filling the views is welded to creating them. These are two separate jobs: finding the views and hooking up the close image is needed once, while putting a medal into them makes sense as often as the medal changes. I want to pull the second job out into a private method that reads the info and type fields, let onCreate call it, and add a public setMedal that replaces the two fields and calls it again.

One alternative is to leave the class alone and have the screen dismiss and rebuild the dialog. That works today, but it makes the window close and reopen for what may be a one-word change on the button, and it leaves every caller to manage the swap. Another is to offer separate setters for info and type. I prefer one method taking both, because a medal and its state belong together: with two setters there is a moment when the new medal carries the old state, and the order of the calls starts to matter. A caller who only wants a new state can pass the same info again.

The button text needs the most care. The present code has three independent checks for 0, 1 and 2 and does nothing for any other value, which leaves the text from the layout. That is correct when the views are filled exactly once. Once they can be filled repeatedly, doing nothing means keeping whatever the previous medal wrote. So I read the button's text in onCreate before anything overwrites it, keep it in a field, and write it back for every other type. The checks become an else-if chain with that as the last branch.

Take a dialog built with type 1. Today the button says 待点亮 and stays that way for the life of the object. With the new code it starts out the same, and setMedal with the same info and type 0 turns it into 已点亮 while the dialog stays on screen. Now take one built with type 2, which shows 未点亮, and then switched to type 5. If the old checks were simply run again, the button would go on saying 未点亮 for a medal that has no such state; with the remembered text it returns to what the layout says. A dialog built directly with type 5 shows the layout text both today and afterwards.

The other edge is timing. Before the first show the views do not exist, so setMedal must not touch them. It always stores the fields and only fills the views if the state button has been found; otherwise onCreate picks up the latest values by itself. After a dismiss the view objects are still held by the dialog, so a call at that point updates them and the next show presents the new medal.

Both images are requested again on every switch, even if only the state differs. I accept that: comparing addresses to skip a load would add a condition for little gain, and the image library probably serves a repeated address from its cache. What still has to be checked is that the loading helper copes with a second call on the same view, though that is the ordinary way to use a drawee view.

For existing code nothing should differ. MyPagePersonActivity constructs the dialog, and the constructor keeps its signature and its meaning. The order inside onCreate also stays: texts first, then the two images, then the close listener. Two comments do need attention, since the constructor's remark that type must be passed in there is no longer true, and the class header should mention that the medal can be changed.

A test should pin down four things: setMedal before show leads to the second medal being displayed; setMedal on an open dialog changes the name, the description and the button text; going from type 2 to an unknown type restores the layout text; and a dialog that never sees setMedal shows the same texts as before for types 0, 1, 2 and one value outside that range.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal in a dialog: its name, description, large image and small icon, with button text
- * chosen by the type passed in; the close image dismisses it.
+ * chosen by the type passed in; the close image dismisses it. The medal can be changed later
+ * through setMedal.
  */
 package com.zalteno.ccoocity.ui.userpersonal.usermainview;
 
@@ -26,11 +27,13 @@
     ImageView deleteImage;
     private SimpleDraweeView smallImage;
     private int type;
+    // Button text as the layout gives it, shown for types outside 0 to 2.
+    private CharSequence layoutStateText;
 
 
     /**
-     * type is only read in onCreate, so it must be passed in here; values other than 0 to 2 leave
-     * the button text from the layout.
+     * type picks the button text; values other than 0 to 2 leave the text from the layout. Both
+     * info and type can be replaced later with setMedal.
      */
     public MyPageXunzhangDialog(Context context, MyPageXunzhangInfo info, int type) {
         super(context, R.style.JiaodianDialog);
@@ -48,25 +51,8 @@
         imageview = (SimpleDraweeView) findViewById(R.id.image);
         smallImage = (SimpleDraweeView) findViewById(R.id.small_image);
         deleteImage = (ImageView) findViewById(R.id.delete_image);
-        title.setText(info.getMedalName());
-        content.setText(info.getDescription());
-        /*
-        获取的type如果为0是已经点亮了
-        如果是为1应该是待点亮
-        如果为2是未点亮
-         */
-        if (type == 0) {
-            state.setText("已点亮");
-        }
-        if (type == 1) {
-            state.setText("待点亮");
-        }
-        if (type == 2) {
-            state.setText("未点亮");
-        }
-
-        ImageLoaderTools.display(info.getImage(), imageview);
-        ImageLoaderTools.display(info.getIcon(), smallImage);
+        layoutStateText = state.getText();
+        bindMedal();
 
         // Tapping this image is the dialog's own way to close; the state button has no click
         // handler.
@@ -78,4 +64,34 @@
         });
     }
 
+    /**
+     * Switches to another medal or state, also while the dialog is open. The type values are those
+     * of the constructor.
+     */
+    public void setMedal(MyPageXunzhangInfo info, int type) {
+        this.info = info;
+        this.type = type;
+        // There are no views before the first show(); onCreate then fills them from these fields.
+        if (state != null) {
+            bindMedal();
+        }
+    }
+
+    private void bindMedal() {
+        title.setText(info.getMedalName());
+        content.setText(info.getDescription());
+        // type: 0 已经点亮, 1 待点亮, 2 未点亮
+        if (type == 0) {
+            state.setText("已点亮");
+        } else if (type == 1) {
+            state.setText("待点亮");
+        } else if (type == 2) {
+            state.setText("未点亮");
+        } else {
+            state.setText(layoutStateText);
+        }
+        ImageLoaderTools.display(info.getImage(), imageview);
+        ImageLoaderTools.display(info.getIcon(), smallImage);
+    }
+
 }
